A connect request carries the sender's and the target's uid, but gives no direct way to find the other party for a given user. Code handling a request on either side must compare both itself. Let the request answer that, with 0 for an uninvolved user.

The request holds a sender uid and a target uid, each with its own plain accessor. Which one is "the other person" depends on who is asking: for the sender it is the target, for the target it is the sender. Nothing here expresses that, so code that has the local user's uid must compare it with one field and then read the other. Picking the wrong field is an easy slip, because both are ints and the result still looks like a valid uid.

The same class serves both directions: a dialog builds and fills one, the attachment parser creates one for incoming data, and an event carries it around the app. The object that owns both uids is therefore the natural place for the choice. I add getPeerUid(int uid) and pass the user in rather than looking up the logged-in account, which keeps the attachment free of session state and easy to test. It is derived purely from the two uids, so it needs no JSON key and the message format is untouched.

With fromUid 100 and toUid 200, a caller holding 200 who reads getToUid() today gets its own uid back and has to know to use getFromUid() instead. With the new method, getPeerUid(200) gives 100 and getPeerUid(100) gives 200. For 300, which is neither party, it gives 0 rather than guessing a side. If the target side asks while the sender uid is still 0, the answer is also 0, which reads sensibly as "no known peer". Asking with uid 0 on a half-filled request would match the unset side, so callers should pass a real uid.

A test should pin down both directions, the outsider case, and a request whose two uids are equal, where that same uid comes back. The header comment describes which accessor does more than return a field, so it should mention this one as well.

@@ -3,6 +3,8 @@
  * a title and a PK time. All of these are packed into and parsed from JSON under matching keys.
  * getLiveCover is the one accessor that transforms data: it turns a stored relative cover path
  * into a full URL using a prefix from YmCache. The stored value itself stays as received.
+ * getPeerUid chooses between the sender and target uids for a given user. It is derived from those
+ * two fields only and has no JSON key of its own.
  */
 package com.netease.nim.uikit.business.session.definemsg;
 
@@ -83,6 +85,20 @@
         this.toUid = toUid;
     }
 
+    /**
+     * Returns the other party of this request as seen by the given user: the target uid for the
+     * sender, and the sender uid for the target. Returns 0 if the user is neither of them.
+     */
+    public int getPeerUid(int uid) {
+        if (uid == fromUid) {
+            return toUid;
+        }
+        if (uid == toUid) {
+            return fromUid;
+        }
+        return 0;
+    }
+
     public int getRoomId() {
         return roomId;
     }
